When a banner request fails, the listener does nothing, so the ad container stays empty for the rest of the screen's life. A failure caused by a brief network drop or an empty auction at launch costs the whole session's banner. The banner should be requested again after a failure, waiting a little longer after each one, with a cap on the wait and a limit on how many times it tries. It should stop once a load succeeds and never reload for a screen that is finishing or already destroyed.

Today the listener only does something in onAdLoaded. It sizes the banner, marks it adaptive, sets its background, and adds it to the container if it has no parent yet. Every other callback is empty, including onAdLoadFailed. If the first request for a screen fails, the container stays empty. Nothing in the listener asks for the banner again, and the class comment says outright that the container stays empty. The activities build the listener with their own bannerAd and container and hand it to setListener, so whatever recovery there is has to live here. None of the three screens seems to have failure handling of its own.

The fix I want is a retry with exponential backoff, driven from onAdLoadFailed. The listener already holds the activity and the captured bannerAd, which is all a retry needs. It can call loadAd on the same view it will later size and attach. A Handler on the main looper fits, because the ad callbacks arrive on the main thread and the view has to be touched there too. So the retry runs on the same thread as onAdLoaded. I will keep a counter of consecutive failures as a plain int field, plus a single Runnable field pointing at a private method that reloads. Keeping one Runnable instance matters because removeCallbacks matches by identity, and it lets me drop a pending retry before posting a new one. That way two quick failures never stack two reloads.

I could write the Runnable as a lambda in the field initializer. But that lambda would read the blank final bannerAd before the constructors assign it, which the compiler rejects. A method reference to a private method avoids this, and the method body reads the fields at run time. Retrying immediately with no delay would be simpler, but against an empty auction it would hammer the network in a tight loop. A fixed delay would either be too slow for a short network drop or too fast for a longer outage. Doubling the wait, with a cap, covers both cases.

The numbers are as follows. Each failure first checks the counter against MAX_RETRY_ATTEMPTS, which is 6. Then it increments the counter and waits min(1 << retryAttempt, 30) seconds. Under the present lines, a first failure produces nothing at all and the container stays empty. Under the new lines, the first failure sets retryAttempt to 1 and posts a reload after min(2, 30) = 2 seconds. The fifth consecutive failure sets it to 5 and waits min(32, 30) = 30 seconds, and the sixth also waits 30. A seventh consecutive failure finds retryAttempt at 6, returns, and schedules nothing. That gives six retries spread over roughly a minute and a half, and then the listener stops.

A success must clear that state. Otherwise a later failure, for example a failed refresh, would start partway up the ladder or find the budget already spent. So onAdLoaded first drops any pending retry and resets the counter to zero, then carries on exactly as today. I also expose this as a public cancelRetries so an activity can call it when it tears the banner down. No current caller needs it, and the existing call sites compile and behave as before.

The reload itself must not run on a screen that is going away. Posting to the main looper keeps the Runnable, and through it the listener and activity, alive until the delay passes. That wait can be up to 30 seconds. When it fires, loadAgain checks activity.isFinishing() and activity.isDestroyed() and returns without calling loadAd if either is true. The activity still leaks for the length of the pending delay, but the banner is never reloaded into a dead window. An activity that calls cancelRetries from its destroy path avoids even that. Whether the activities should do so still has to be checked separately.

There are other edge cases to consider. Once a banner is showing, a failed refresh also lands in onAdLoadFailed and schedules a retry. That is harmless, because onAdLoaded only adds the view when getParent() is null, so a later success resizes the view already in place instead of adding it again. If the activities turn on auto-refresh, the SDK's own refresh may overlap with a manual loadAd. Probably the next success simply resets the counter, but how the screens configure refresh still has to be checked. The retry uses the bannerAd captured in the constructor, so the comment about reading it once still holds.

Several comments become false and need mending. The header comment describes only the onAdLoaded path, and the class javadoc states that the container stays empty on failure. Both must describe the retry instead. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit. TimeUnit is there so the delay reads in seconds rather than as a hand-multiplied millisecond count.

A test should drive the listener with a stub view and a controllable main looper. It should assert that the first failure posts one reload at 2 seconds, and that repeated failures walk 2, 4, 8, 16, 30, 30. It should also assert that the seventh failure posts nothing, and that a success in between resets the next delay to 2 seconds. Further checks: a reload firing after the activity is finishing must not call loadAd, and two failures in quick succession must leave only one pending reload.

@@ -2,10 +2,13 @@
  * Sizes and attaches a banner when a load succeeds. Each constructor copies the bannerAd field
  * from a FreePlay or PlayTrueFalse activity, so that field must already hold the banner when the
  * listener is built. onAdLoaded passes the sizes to a helper, marks the banner adaptive, sets its
- * background color and adds it to the container.
+ * background color and adds it to the container. When a load fails, the banner is requested again
+ * after a growing delay, a bounded number of times, as long as the activity is still alive.
  */
 package ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,13 +23,25 @@
 import com.soldemex.football.club.logo.quiz.FreePlay;
 import com.soldemex.football.club.logo.quiz.PlayTrueFalse;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Banner listener where only onAdLoaded acts. When a load fails, the container stays empty.
+ * Banner listener that attaches the banner in onAdLoaded and retries with exponential backoff in
+ * onAdLoadFailed. A successful load resets the backoff.
  */
 public final class BannerAdListener implements MaxAdViewAdListener {
+    /** Retries allowed in a row before the listener stops asking until the next successful load. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /** Upper bound, in seconds, on the wait before a retry. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
+
     public final AppCompatActivity activity;
     public final MaxAdView bannerAd;
     public final FrameLayout container;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadAgain;
+    private int retryAttempt;
 
     public BannerAdListener(FreePlay activity, FrameLayout container) {
         this.activity = activity;
@@ -68,10 +83,21 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
+        // Wait 2, 4, 8, ... seconds, capped at MAX_RETRY_DELAY_SECONDS, and stop once
+        // MAX_RETRY_ATTEMPTS retries have been spent without a successful load.
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryAttempt++;
+        long delaySeconds = Math.min(1L << retryAttempt, MAX_RETRY_DELAY_SECONDS);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, TimeUnit.SECONDS.toMillis(delaySeconds));
     }
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
+        // A load got through: forget earlier failures and any retry still waiting.
+        cancelRetries();
         MaxAdFormat format = MaxAdFormat.BANNER;
         // Passes -1 and the adaptive banner height, converted from dp to pixels for this
         // activity's screen.
@@ -84,4 +110,18 @@
             container.addView(bannerAd);
         }
     }
+
+    /** Drops any pending retry and resets the backoff, e.g. when the activity tears down its banner. */
+    public final void cancelRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
+    }
+
+    /** Runs on the main thread; does nothing once the activity is finishing or destroyed. */
+    private void loadAgain() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        bannerAd.loadAd();
+    }
 }
